The permission callbacks only ever answer "granted" or "something else". Nobody can tell a plain denial from one where the user chose not to be asked again. The read-storage handler returns the same false for a denial as for a callback that belongs to another request. Write storage has a request and a check but nothing to interpret its result.

Every permission here should be able to report whether a callback is not ours, granted, denied, or denied for good. When the user has denied a permission for good, there should be a way to send them to the app's system settings, because a new request can no longer bring up the dialog.

Today each permission has three parts: a request method that calls requestPermissions with a fixed code, a has-check that short-circuits to true below API 23, and for three of them a result handler. The handlers all test for a grant the same way. They require exactly one result, and that result must equal PackageManager.PERMISSION_GRANTED. What they do with a failed test differs. The login handler swallows the denial and still returns true. The presenter version of the read handler returns false for a denial and also for a foreign request code. The plain read handler does the same. The location handler is the only one that tells its activity about a denial.

None of them can tell a caller whether the user picked "don't ask again". On the platform, after a denial, shouldShowRequestPermissionRationale returns false when the user has opted out of future prompts, or when policy forbids the permission. Once that happens, calling requestXxxPermission again returns immediately with a denial and shows no dialog. A screen that keeps asking then looks broken. The only recovery is the app's details page in system settings, and this class offers no way to get there. The write-storage permission is requested from several settings screens and a dialog fragment, but this class has nothing to decode its result. Each of those callers probably compares request codes on its own or ignores the callback.

I want one decoder that every permission shares, returning a four-valued answer. The values are NOT_HANDLED when the code belongs to a different request, GRANTED, DENIED, and DENIED_PERMANENTLY. An enum nested in the class is the right shape. A boolean cannot carry four states. The request code constants stay private, because the point of the class is that callers never compare codes themselves. An enum also keeps the per-permission entry points small: each one passes its permission string and its private code to a shared private method.

The shared method checks the request code first and returns NOT_HANDLED on a mismatch. Next it applies the existing grant test. Then, for a non-empty result array, it asks ActivityCompat.shouldShowRequestPermissionRationale for the permission and reports DENIED_PERMANENTLY when that is false, and DENIED otherwise. The class already imports ActivityCompat and uses it for the location rationale, so no new library comes in.

The empty array needs care. The platform delivers an empty grantResults when the request is interrupted, for instance when the activity is torn down while the dialog is up. The user made no choice then, so a false from the rationale check means nothing. I treat an empty array as a plain DENIED and never as permanent. This matches verifyPermissions, whose comment already says an empty array counts as not granted.

The grant test is written out four times. The new decoder would be a fifth copy, so I pull it into a private isSingleGrant helper and have the login, both read, and the location handlers call it. The expression inside is the same two-part condition, so every existing handler returns exactly what it returns today. LoginActivity, ImportActivity, MainActivity and PowerDownloadingWifiListActivity keep their current behaviour. I deliberately do not change the return values of the old handlers. The read handler's ambiguity is awkward, but ImportActivity negates the result to decide whether to fall through to the superclass, and MainActivity acts only on true. Changing either contract would silently change those screens. The new decoders sit beside the old handlers as the way to get the distinction.

I considered another route: give the login and read handlers denial callbacks, the way the location handler has one. That would require methods on LoginActivity and ImportPresenter that do not exist, and it would still give write storage nothing. A decoder that returns a value keeps the work inside this class and lets each screen decide what a permanent denial means for it.

For the way out, I add openAppSettings(Activity). It starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from activity.getPackageName(). This needs imports of android.content.Intent, android.net.Uri and android.provider.Settings, all platform classes. The action has existed long before API 23, so the method is safe on every version the class supports. Its name is the one thing callers must know, so it is plain.

The header comment says there are three result handlers and that the request code is the only link between a request and its result. The second statement stays true. The first becomes incomplete, so I extend the comment to mention the decoders and the settings helper. The location rationale method keeps its odd rule of returning true below API 23. The new decoder does not reuse it. It calls ActivityCompat directly so that rule cannot leak into the permanent-denial test. In practice this makes no difference, because no callback ever arrives below API 23.

Two examples with concrete values. First, a callback with requestCode 1 and grantResults of { PERMISSION_DENIED }, which is -1. The presenter version of the read handler today skips onReadExternalStoragePermissionGranted and returns false. It returns the same false for requestCode 0 with { 0 }, a granted get-accounts result. Under the new lines the old handler still returns false for both. getReadExternalStorageRequestResult returns DENIED or DENIED_PERMANENTLY for the first, depending on the rationale flag, and NOT_HANDLED for the second.

Second, requestCode 2 with { -1 } after the user ticked "don't ask again". Today nothing in the class can interpret it. With the new lines, getWriteExternalStorageRequestResult returns DENIED_PERMANENTLY, because the rationale check is false after that choice. A settings screen can then offer openAppSettings instead of requesting again. The same code with an empty array returns DENIED.

One edge case stays open. On first launch, before the permission was ever requested, shouldShowRequestPermissionRationale is also false. The decoder only consults it inside a callback that already carries a denial, though, so that state cannot be mistaken for a permanent denial. Multi-permission requests do not occur here, since every request method asks for exactly one string. A results array longer than one falls through the grant test to DENIED or DENIED_PERMANENTLY, just as the existing handlers treat it as not granted.

Tests should pin the old handlers' return values for the cases above, so the shared helper is shown not to change them. They should cover each decoder for a foreign code, a grant, a denial with rationale true, a denial with rationale false, and an empty array with rationale false, which must come out DENIED. Finally, openAppSettings should start an intent whose action is the application-details action and whose data is the package Uri for the activity's own package.

@@ -5,14 +5,22 @@
  * devices below API 23, where permissions are granted at install. Three result handlers match the
  * request code that comes back in the permission callback and call into the waiting screen or
  * presenter. The request code is the only link between a request and its result.
+ *
+ * Each permission also has a decoder that turns a callback into a RequestResult, telling a foreign
+ * request code, a grant, a denial and a denial the user asked not to be repeated apart. After the
+ * last of these a new request shows no dialog, so callers can send the user to the app's system
+ * settings with openAppSettings instead.
  */
 package fm.player.permissions;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 
 import fm.player.importing.ImportPresenter;
@@ -36,6 +44,17 @@
     private static final int ACCESS_COARSE_LOCATION = 3;
 
     /**
+     * Outcome of a permission callback as reported by the getXxxRequestResult methods.
+     * NOT_HANDLED means the callback answers some other request.
+     */
+    public enum RequestResult {
+        NOT_HANDLED,
+        GRANTED,
+        DENIED,
+        DENIED_PERMANENTLY
+    }
+
+    /**
      * Returns true only when the array is non-empty and every entry is PERMISSION_GRANTED, so an
      * empty array counts as not granted.
      */
@@ -55,6 +74,38 @@
         return true;
     }
 
+    /**
+     * True when the callback carries exactly one result and it is PERMISSION_GRANTED. Every single
+     * permission handler in this class uses this test.
+     */
+    private static boolean isSingleGrant(int[] grantResults) {
+        return grantResults.length == 1
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Decodes a callback for a single permission request. A denial counts as permanent when the
+     * system would no longer show the rationale, which after a denial means the user chose not to
+     * be asked again. An empty results array arrives when the request was interrupted, so it counts
+     * as a plain denial and never as permanent.
+     */
+    private static RequestResult getRequestResult(Activity activity, String permission, int expectedRequestCode, int requestCode, int[] grantResults) {
+        if (requestCode != expectedRequestCode) {
+            return RequestResult.NOT_HANDLED;
+        }
+
+        if (isSingleGrant(grantResults)) {
+            return RequestResult.GRANTED;
+        }
+
+        if (grantResults.length > 0
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            return RequestResult.DENIED_PERMANENTLY;
+        }
+
+        return RequestResult.DENIED;
+    }
+
     public static void requestGetAccountPermission(Activity activity) {
         activity.requestPermissions(new String[]{Manifest.permission.GET_ACCOUNTS},
                 GET_ACCOUNTS_REQUEST);
@@ -77,8 +128,7 @@
      */
     public static boolean onLoginActivityRequestPermissionsResult(LoginActivity activity, int requestCode, int[] grantResults) {
         if (requestCode == GET_ACCOUNTS_REQUEST) {
-            if (grantResults.length == 1
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (isSingleGrant(grantResults)) {
                 // Permission for get accounts has been granted. Continue the flow.
                 activity.onGetAccountsPermissionGranted();
             }
@@ -86,6 +136,14 @@
         }
 
         return false;
+    }
+
+    /**
+     * Decodes a GET_ACCOUNTS callback, including denials the login handler passes over silently.
+     */
+    public static RequestResult getGetAccountsRequestResult(Activity activity, int requestCode, int[] grantResults) {
+        return getRequestResult(activity, Manifest.permission.GET_ACCOUNTS, GET_ACCOUNTS_REQUEST,
+                requestCode, grantResults);
     }
 
     public static void requestReadExternalStoragePermission(Activity activity) {
@@ -106,8 +164,7 @@
      */
     public static boolean onReadExternalStorageActivityRequestPermissionsResult(ImportPresenter importPresenter, int requestCode, int[] grantResults) {
         if (requestCode == READ_EXTERNAL_STORAGE_REQUEST) {
-            if (grantResults.length == 1
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (isSingleGrant(grantResults)) {
                 // Permission has been granted. Continue the flow.
                 importPresenter.onReadExternalStoragePermissionGranted();
                 return true;
@@ -123,14 +180,22 @@
      */
     public static boolean onReadExternalStorageActivityRequestPermissionsResult(int requestCode, int[] grantResults) {
         if (requestCode == READ_EXTERNAL_STORAGE_REQUEST) {
-            if (grantResults.length == 1
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (isSingleGrant(grantResults)) {
                 // Permission has been granted. Continue the flow.
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Decodes a READ_EXTERNAL_STORAGE callback. Unlike the boolean handlers above, a denial is not
+     * confused with a callback for another request.
+     */
+    public static RequestResult getReadExternalStorageRequestResult(Activity activity, int requestCode, int[] grantResults) {
+        return getRequestResult(activity, Manifest.permission.READ_EXTERNAL_STORAGE,
+                READ_EXTERNAL_STORAGE_REQUEST, requestCode, grantResults);
     }
 
     public static void requestWriteExternalStoragePermission(Activity activity) {
@@ -144,6 +209,14 @@
                 == PackageManager.PERMISSION_GRANTED);
     }
 
+    /**
+     * Decodes a WRITE_EXTERNAL_STORAGE callback.
+     */
+    public static RequestResult getWriteExternalStorageRequestResult(Activity activity, int requestCode, int[] grantResults) {
+        return getRequestResult(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                WRITE_EXTERNAL_STORAGE_REQUEST, requestCode, grantResults);
+    }
+
     public static void requestGetCoarseLocationPermission(Activity activity) {
         activity.requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
                 ACCESS_COARSE_LOCATION);
@@ -161,8 +234,7 @@
      */
     public static boolean onPowerDownloadingWifiListActivityRequestPermissionsResult(PowerDownloadingWifiListActivity activity, int requestCode, int[] grantResults) {
         if (requestCode == ACCESS_COARSE_LOCATION) {
-            if (grantResults.length == 1
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (isSingleGrant(grantResults)) {
                 activity.onGetCoarseLocationPermissionGranted();
             }  else {
                 activity.onGetCoarseLocationPermissionDenied();
@@ -174,10 +246,29 @@
     }
 
     /**
+     * Decodes an ACCESS_COARSE_LOCATION callback, telling a plain denial apart from one the user
+     * asked not to be repeated.
+     */
+    public static RequestResult getCoarseLocationRequestResult(Activity activity, int requestCode, int[] grantResults) {
+        return getRequestResult(activity, Manifest.permission.ACCESS_COARSE_LOCATION,
+                ACCESS_COARSE_LOCATION, requestCode, grantResults);
+    }
+
+    /**
      * Below API 23 this returns true, so callers show the rationale there as well; otherwise the
      * answer comes from ActivityCompat for coarse location.
      */
     public static boolean shouldShowLocationRequestPermissionRationale(Activity activity) {
         return !API_23 || ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
+
+    /**
+     * Opens the system details screen for this app, the only place a permission can be granted
+     * once the user has chosen not to be asked again.
+     */
+    public static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
 }
